On the address add/edit screen, the save button stays active after it has been tapped. A second tap before the server answers sends the same add or update request again. For a new address, that can store the same address twice. The default flag sent back to the calling screen is also read from the check box when the response arrives, not when the form was sent. Anyone who toggles "default" during the request gets a result that disagrees with what was saved. Saving should run one request at a time and report exactly what was submitted.

Tapping the save button validates the form and builds an address object. The isuse flag is filled from the check box at that moment. The handler then calls either the add or the update request method. Both methods build their request parameters and post them, and each has a response handler with three paths. On a "0000" code it builds a result intent, calls setResult with 101 or 102, and finishes. On any other code it shows the server's message. On an encoding exception it only prints the stack trace, and on a network failure it shows a message; both leave the screen open.

Nothing stops the save button from firing again while the request is still in flight. The area picker already guards against this: choseProvince sets ll_address_area to not clickable before posting and turns it back on in every response path. The save button has no such guard. A user on a slow connection who taps save twice, or who taps again because nothing seems to happen, posts two requests. For an add, that means two calls to the add endpoint with identical receiver, phone, address and isuse. The server probably stores both, so the list gains a duplicate address. For an update it is harmless on the server but still sends a redundant post. In both cases both responses race to call setResult and finish.

The second weakness is in the same flow. The request parameters for isuse, and for update also the decision to send userid, are taken from cb_address_addupdate_default.isChecked() when the parameters are built. The result intent reads cb_address_addupdate_default.isChecked() again inside onSuccess, which runs whenever the response arrives. The default row ll_address_addupdate_default stays clickable during the request, so the user can flip the check box in between. Then the server has saved one value and the caller is told another. Take an add with the box checked when save is tapped. The post carries isuse "1". If the user unchecks the box before the response, the intent currently reports isuse "0". The caller probably uses that to mark which address is the default, so the list would show the wrong default until it is reloaded.

Both problems have the same root: the screen's state keeps changing while a save is pending, and the code trusts the live widgets instead of what it actually sent. So I treat them as one fix to the save round trip, not two separate edits.

For the in-flight guard I follow the pattern the file already uses for the area picker: switch the control off before posting and back on in every path that keeps the screen open. I use setEnabled instead of setClickable for the button. A disabled button also looks inactive, which tells the user a save is in progress, and a disabled button delivers no click to onClick. I put the toggling in one small private method taking a boolean. Both request methods then share the same line, and the comment explaining the guard lives in one place. The call that switches it off goes at the top of each request method, not in onClick. That way it sits next to the post it protects, and any future caller of those methods gets the guard too.

The re-enable calls go in each failure path of both handlers: the non-"0000" branch, the UnsupportedEncodingException catch, and onFailure. The success branch finishes the activity, so the button can stay disabled there. Re-enabling it just before finish would only reopen a window for another tap on a screen that is going away.

I considered disabling the whole form, including the default row, instead of snapshotting the flag. That locks more of the UI than needed, and it still leaves the result built from a widget rather than from the request. The address object already carries isuse. onClick sets it to "1" or "0" from the check box right before calling addAddress or updateAddress. For updates it sets it on the loaded address object, which is what updateAddress receives. So the flag the request should use is already snapshotted in addressBean. Reading addressBean.getIsuse() in the parameters and in the result intent makes both consistent by construction, and no extra field is needed.

This keeps the wire protocol identical. At the moment of the tap, the check box and addressBean.getIsuse() agree, because the bean was just filled from the box. So "isuse" is "1" or "0" under the same conditions as before. For updates, userid is still sent exactly when the address is marked default. I update the comment above that branch to say where the flag now comes from. The parameter names, endpoints and result codes 101 and 102 stay unchanged, as do the "name", "phone", "address", "isuse" and "index" extras. The callers that start this screen, the address list and its adapter, get the same intent shape as today. The only difference is that isuse now matches the request.

Here is a worked example of the double tap under the new code. The user fills in a receiver, a valid phone number, "P-C-A" as the area and "street" as the detail, then taps save twice quickly. The first tap passes validation and reaches addAddress. setSaving(true) disables the button and one post goes out with address "P-C-A-street". The second tap lands on a disabled button, so onClick never runs. If the server answers with a non-"0000" code, its message is shown and the button comes back so the user can fix the form and retry. If the network fails, "连接服务器失败" is shown and the button is enabled again.

Here is the flag example for an update. The user opens an existing address whose isuse is "0", checks the default box, taps save, and then unchecks it while the request is pending. The post carries isuse "1" and userid, as it does today. The result intent now also carries isuse "1", where the current code would report "0" because it reads the now-unchecked box.

There are a few edge cases. The validation paths in onClick return before either request method runs, so they never disable the button and need no change. The encoding exception cannot really happen for UTF-8, but it is a path that leaves the screen open, so it re-enables the button like the others. The comment in the update branch of onClick says the loaded object is changed before the request and keeps the edited values if the request fails. That stays true, because that code is untouched. The class comment describes the save button, so I extend it to say the button is disabled while its request is pending and that the returned default flag is the one that was sent.

A test should pin down three behaviours. After a tap that passes validation, the button is disabled and only one post reaches the add endpoint, even after further taps. Each failure path (non-"0000" code, network failure) leaves the button enabled again. A successful response reports the isuse value that was posted, even if the check box changed in between.

@@ -39,7 +39,9 @@
 
     /**
      * Fills in the form for editing, or leaves it empty for adding, based on the "msg" extra. The
-     * save button posts the form and returns the result to the caller.
+     * save button posts the form and returns the result to the caller. While that request is in
+     * flight the save button is disabled, and the default flag returned to the caller is the one
+     * that was sent, not the check box's state when the answer arrives.
      */
     private RelativeLayout rl_address_addupdate_back;
     private LinearLayout ll_address_area, ll_address_addupdate_default;
@@ -262,14 +264,19 @@
 
     //修改收货地址
     private void updateAddress(final ResultAddressBean.Address addressBean) {
+        // Only one save request at a time. Every response path that keeps the screen open turns
+        // the button back on.
+        setSaving(true);
         RequestParams params = new RequestParams();
         params.put("receiver", addressBean.getReceiver());
         params.put("receivertel", addressBean.getReceivertel());
         params.put("address", addressBean.getAddress());
         params.put("useradressid", addressBean.getId());
         // userid is sent on update only when the address is marked default. addAddress always
-        // sends it.
-        if (cb_address_addupdate_default.isChecked()) {
+        // sends it. The flag comes from addressBean, which onClick filled from the check box at
+        // the moment of the tap, so later taps on the default row change neither what is sent
+        // nor what is returned.
+        if ("1".equals(addressBean.getIsuse())) {
             params.put("userid", StoreUtil.getStringValue(MyApplication.getContext(), "login_user_key"));
             params.put("isuse", "1");
         } else {
@@ -288,7 +295,8 @@
                         mIntent.putExtra("name",addressBean.receiver);
                         mIntent.putExtra("phone",addressBean.getReceivertel());
                         mIntent.putExtra("address",addressBean.getAddress());
-                        if (cb_address_addupdate_default.isChecked()) {
+                        // Reports the flag that was sent, not the check box's current state.
+                        if ("1".equals(addressBean.getIsuse())) {
                             mIntent.putExtra("isuse","1");
                         }else{
                             mIntent.putExtra("isuse","0");
@@ -302,28 +310,35 @@
                         finish();
                     }else{
                         ToastUtil.showShortToast(msg);
+                        // The server refused; let the user correct the form and save again.
+                        setSaving(false);
                     }
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    setSaving(false);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 ToastUtil.showShortToast("连接服务器失败");
+                setSaving(false);
             }
         });
     }
 
     //添加收货地址
     private void addAddress(final ResultAddressBean.Address addressBean) {
+        // A second tap must not post the same new address twice.
+        setSaving(true);
         RequestParams params = new RequestParams();
         params.put("userid", StoreUtil.getStringValue(MyApplication.getContext(), "login_user_key"));
         params.put("receiver", addressBean.getReceiver());
         params.put("receivertel", addressBean.getReceivertel());
         params.put("address", addressBean.getAddress());
-        if (cb_address_addupdate_default.isChecked()) {
+        // The flag was taken from the check box when save was tapped.
+        if ("1".equals(addressBean.getIsuse())) {
             params.put("isuse", "1");
         } else {
             params.put("isuse", "0");
@@ -341,7 +356,8 @@
                         mIntent.putExtra("name",addressBean.getReceiver());
                         mIntent.putExtra("phone",addressBean.getReceivertel());
                         mIntent.putExtra("address",addressBean.getAddress());
-                        if (cb_address_addupdate_default.isChecked()) {
+                        // Reports the flag that was sent, not the check box's current state.
+                        if ("1".equals(addressBean.getIsuse())) {
                             mIntent.putExtra("isuse","1");
                         }else{
                             mIntent.putExtra("isuse","0");
@@ -352,18 +368,29 @@
                         finish();
                     }else{
                         ToastUtil.showShortToast(msg);
+                        // The server refused; let the user correct the form and save again.
+                        setSaving(false);
                     }
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    setSaving(false);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 ToastUtil.showShortToast("连接服务器失败");
+                setSaving(false);
             }
         });
+    }
+
+    // Turns the save button off while an add or update request is in flight, so that a second
+    // tap cannot post the same form again. A successful save finishes the screen, so only the
+    // paths that keep it open turn the button back on.
+    private void setSaving(boolean saving) {
+        btn_address_addorupdate.setEnabled(!saving);
     }
 
     @Override
